A sensor channel with a measurement link always gets a user-alert checker in its constructor, and nothing can ever detach it again. The channel keeps no reference to the checker. So there is no way to pause user-alert supervision of one sensor, for example during maintenance or calibration. There is also no way to build a channel with supervision off, or to ask whether supervision is possible or active. The channel should support turning user-alert checking on and off at runtime, starting with it off, and reporting both states. Existing construction must keep its current behaviour.

Today the constructor resolves two optional tags for the channel number: a measurement tag and an alert tag. It then builds a `VDRModelLink` for each tag that exists. When the measurement link exists, it creates a `new UserAlertSensorChecker(vdrChannel)` inline and passes it straight to `modelLink.addCirculateEventListener`. The checker is never stored. Because of that, `removeCirculateEventListener` can never be called with it. Once a channel model exists, its user alerts are checked for its whole lifetime, and the model cannot answer whether that checking is happening.

This is the model's own job. The class already owns the choice to attach the checker, and that choice is the comment "attached only when there is a measurement link". Other parts of the program already attach and detach their own listeners on `getModelLink()`, for example the AIS event model removes and re-adds itself. So attaching and detaching on this link is already how the program works. The checker is simply the one listener whose owner gave up its handle.

I want the checker kept in a final field, `userAlertChecker`. It is null exactly when `modelLink` is null, which mirrors how the two links are already handled. Next to it goes a mutable `userAlertEnabled` flag that records whether the checker is currently registered. I keep the checker and build it once, rather than building a new one each time checking is turned on. Building a fresh one would need the same instance again to remove it later, so it would not avoid keeping a reference. It would also throw away any state the checker builds up between events.

For the runtime switch I add `setUserAlertEnabled(boolean)`, which returns whether the state actually changed. It does nothing and returns false in two cases: the channel has no checker, or the requested state is already in effect. The second case matters. Adding the same listener twice would probably make it fire twice per event, and removing a listener that was never added is at best pointless. Since the flag tracks registration exactly, the method never double-adds or double-removes. Returning a boolean instead of void lets a maintenance screen tell "nothing to do on this channel" apart from "done" without a second call.

The method is synchronized, and so is `isUserAlertEnabled()`. The UI and the event side of this program probably touch channel models from different threads. Letting a check and an add or remove interleave could leave the flag out of step with the listener list, which brings back the double registration I am guarding against. `isUserAlertAvailable()` needs no lock, because it only reads a final field.

For construction, the existing one-argument constructor delegates to a new `SensorChannelModel(VDRChannel, boolean)` and passes true. Every current caller, such as the sensor model that builds one channel per index, keeps exactly today's behaviour. The checker is attached at construction whenever there is a measurement link. The two-argument form lets a caller create a channel that starts with supervision off. I name the parameter `enableUserAlert` so it does not shadow the field. I also do the initial attach directly in the constructor instead of calling the public setter, because calling an overridable method from a constructor is a trap for subclasses.

The constructor's javadoc moves with the code. The old one-argument constructor keeps a short doc that says it enables checking. The full `@param`/`@throws` text also appears on the new constructor, and its `NullPointerException` line still holds because `channel.getChannelId()` is still dereferenced. The class comment gains a sentence saying the model also owns the user-alert checker. The `getModelLink()` doc now says it may return null and that the checker listens on that link while checking is on. That fact matters to anyone who iterates or clears the link's listeners.

Take a channel whose number has both tags. Today, after construction, the link carries one anonymous checker, and any later attempt to stop it is impossible. With the change, construction through the old constructor gives `isUserAlertAvailable()` true and `isUserAlertEnabled()` true. Calling `setUserAlertEnabled(false)` removes the checker and returns true. Calling it with false again returns false and touches nothing. Calling it with true re-adds the same instance and returns true.

Now take a channel number for which `getSensorMessageTagData` yields null. Today `modelLink` and the checker are both absent. After the change that is still so: `userAlertChecker` is null, `isUserAlertAvailable()` is false, `isUserAlertEnabled()` stays false, and `setUserAlertEnabled(true)` returns false without touching any link. The two-argument constructor with true behaves the same on such a channel, because the attach is guarded on the checker existing. The alert link is untouched in every case. User-alert supervision hangs only off the measurement link, just as before.

I leave `initialize()`, `update()`, `getValue()` and `getAlertValue()` alone. Initializing the links does not depend on whether the checker is registered. The listener list belongs to the link, so it probably survives `initialize()`, but that should still be checked in `VDRModelLink`. The getters keep returning the same objects, so every existing caller that registers on `getModelLink()` or `getAlertModelLink()` gets what it gets today.

A test should pin down the cases above. With both tags present, the old constructor yields enabled and available, and the checker receives circulate events. After disabling, it receives none. After re-enabling, it receives each event exactly once, which catches any double registration. Repeated calls to the setter with the same value return false. The two-argument constructor with false yields available but not enabled, and no events reach the checker. A channel without a measurement tag reports unavailable, and every setter call returns false.

What a caller will notice is only new surface: a second constructor, the three methods, and the richer javadoc. No names change, no existing return value changes, and no protocol, tag or stored setting is involved. The change stays inside the model that already decided when the checker exists.

@@ -11,6 +11,9 @@
 /**
  * The channel model that manages the sensor depending on the
  * {@link VDRAlertProtocolDefine}
+ * <p>
+ * The model also owns the user-alert checker of the sensor. The checking can be
+ * switched on and off at runtime when the channel has a measurement link.
  *
  */
 public class SensorChannelModel extends AbstractChannelModel {
@@ -26,13 +29,38 @@
     private final VDRModelLink alertModelLink;
 
     /**
-     * Instances of this class. When constructing, specify the channel.
+     * The checker that watches the measurement of the sensor for user alerts.
+     * {@code null} when the channel has no measurement link.
+     */
+    private final UserAlertSensorChecker userAlertChecker;
+
+    /**
+     * Whether {@link #userAlertChecker} is currently attached to the measurement link.
+     */
+    private boolean userAlertEnabled;
+
+    /**
+     * Instances of this class. When constructing, specify the channel. The user
+     * alert of the sensor is checked from the start.
      *
      * @param channel The channel depending on the alert.
      * @throws NullPointerException If the specified {@code channel} is
      *             {@code null}.
      */
     public SensorChannelModel(VDRChannel channel) {
+        this(channel, true);
+    }
+
+    /**
+     * Instances of this class. When constructing, specify the channel and whether
+     * the user alert of the sensor is checked from the start.
+     *
+     * @param channel The channel depending on the alert.
+     * @param enableUserAlert {@code true} to attach the user-alert checker immediately.
+     * @throws NullPointerException If the specified {@code channel} is
+     *             {@code null}.
+     */
+    public SensorChannelModel(VDRChannel channel, boolean enableUserAlert) {
         super(channel);
         String channelId = channel.getChannelId();
         int channelNumber = VDRChannelConverter.getChannelNumberByString(channelId);
@@ -53,9 +81,15 @@
             alertModelLink = new VDRModelLink(tag);
         }
 
-        // The user-alert checker is attached only when there is a measurement link to listen to.
-        if(null != modelLink) {
-            modelLink.addCirculateEventListener(new UserAlertSensorChecker(vdrChannel));
+        // The user-alert checker exists only when there is a measurement link to listen to.
+        if (null == modelLink) {
+            userAlertChecker = null;
+        } else {
+            userAlertChecker = new UserAlertSensorChecker(vdrChannel);
+        }
+        if (enableUserAlert && null != userAlertChecker) {
+            modelLink.addCirculateEventListener(userAlertChecker);
+            userAlertEnabled = true;
         }
 
     }
@@ -81,6 +115,44 @@
     }
 
     /**
+     * Return whether the user alert of the sensor can be checked on this channel.
+     *
+     * @return {@code true} if the channel has a measurement link.
+     */
+    public boolean isUserAlertAvailable() {
+        return null != userAlertChecker;
+    }
+
+    /**
+     * Return whether the user alert of the sensor is currently checked.
+     *
+     * @return {@code true} if the user-alert checker is attached.
+     */
+    public synchronized boolean isUserAlertEnabled() {
+        return userAlertEnabled;
+    }
+
+    /**
+     * Start or stop checking the user alert of the sensor. Nothing happens when the
+     * channel has no measurement link or the requested state is already in effect.
+     *
+     * @param enabled {@code true} to start checking, {@code false} to stop.
+     * @return {@code true} if the state changed.
+     */
+    public synchronized boolean setUserAlertEnabled(boolean enabled) {
+        if (null == userAlertChecker || enabled == userAlertEnabled) {
+            return false;
+        }
+        if (enabled) {
+            modelLink.addCirculateEventListener(userAlertChecker);
+        } else {
+            modelLink.removeCirculateEventListener(userAlertChecker);
+        }
+        userAlertEnabled = enabled;
+        return true;
+    }
+
+    /**
      * Return the value about the measurement of the sensor.
      */
     public Object getValue() {
@@ -96,9 +168,10 @@
     }
 
     /**
-     * Return the model link about the measurement of the sensor.
+     * Return the model link about the measurement of the sensor. While the user
+     * alert is enabled, the user-alert checker listens on this link.
      *
-     * @return The model.
+     * @return The model, or {@code null} if the channel has no measurement link.
      */
     public VDRModelLink getModelLink() {
         return modelLink;
